In the top user row, a touch on an avatar is judged only by how long it lasts. If a user presses an avatar and slides the finger away to abandon the touch, it still counts as a click or a long press on that user. A touch whose finger leaves the avatar should report nothing from then on, while ordinary taps and long presses keep working.

The touch handler keeps two pieces of state per avatar, the press time and whether a long press was already reported, and resets both on ACTION_DOWN. The rules stated at the top of onTouch are purely about time: a release within 500 ms is a click, and anything later is a long press. Nowhere does the position of the finger matter. Once a view takes the press, it keeps receiving the events of that touch even when the finger is well outside it, so the usual gesture for backing out of a press does not work here. ChatTopUserView registers one listener on both of its adapters, so both rows are affected.

Take an avatar 100 pixels wide and high, pressed at time 1000 in its centre. If the finger slides to x = 300 and lifts at 1200, the release is within 500 ms and the user gets a click. If it is still moving at x = 300 at 1501, a long press is reported. With the new check and, say, a touch slop of 16, x = 300 is past the limit of 116, so the touch is marked as having left and neither callback runs. A release at x = 110 at 1200 is still inside the tolerance and remains a click.

I measure against the avatar's bounds rather than the distance from the press point. A distance limit would also reject a tap that merely drifts across a large avatar, which counts as a click today and should go on doing so. The margin around the bounds comes from ViewConfiguration's scaled touch slop, so it follows the device's own tolerance instead of a fixed pixel number. Handing the job to the framework's click and long-click listeners would be another route, but it would replace the 500 ms rule and the timing that goes with it, which is more than this problem needs.

The check sits directly after the ACTION_DOWN branch and ahead of the move handling, so a touch that has left never reaches the timing rules. The flag is sticky: sliding out and back in does not revive the touch, and only the next press clears it. Because the check applies to every later event and not just moves, a release that is itself outside is caught even if no move came before it. A long press reported before the finger leaves still stands; leaving only stops further reports. The comments on the state and the rules have to mention the new condition too.

A test should drive the handler with constructed motion events on a laid-out avatar. It should pin down a quick release inside, a quick release far outside, a late move outside, a slide out and back followed by a release, and a fresh press after an abandoned one, which must click normally. A release just past the edge but within the slop should also still click.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -78,18 +79,35 @@
             if (listener != null) {
                 avatar.setOnTouchListener(new View.OnTouchListener() {
                     // Each bound avatar gets its own copy of this state: the press time of the
-                    // current touch and whether a long press was already reported, both reset on
-                    // each ACTION_DOWN.
+                    // current touch, whether a long press was already reported and whether the
+                    // finger has left the avatar, all reset on each ACTION_DOWN.
                     private long currentTime;
                     private boolean longPressed;
+                    private boolean leftAvatar;
+
+                    /**
+                     * True when the event lies outside the avatar by more than the touch slop.
+                     */
+                    private boolean isOutside(View v, MotionEvent event) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        return event.getX() < -slop
+                                || event.getY() < -slop
+                                || event.getX() >= v.getWidth() + slop
+                                || event.getY() >= v.getHeight() + slop;
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // A long press fires once per touch, on the first move event later than
                         // 500 ms after the press, or on release if no such move occurred. A
-                        // release within 500 ms counts as a click.
+                        // release within 500 ms counts as a click. Once the finger has left the
+                        // avatar the touch reports nothing more, even if the finger comes back.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             currentTime = event.getDownTime();
                             longPressed = false;
+                            leftAvatar = false;
+                        } else if (leftAvatar || isOutside(v, event)) {
+                            leftAvatar = true;
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
                             // For a press at time 1000, a move at 1400 does nothing and a move at
                             // 1501 reports the long press; later moves skip it because the flag is
